The test helpers can read a list's rows but cannot tap one the way a user does. Today a test clicks a row by taking a view from the read-out rows. Those holders are never attached to the list, so a click listener that asks its holder for its adapter position gets no position. The read-out also skips header positions, so its indexes can differ from the adapter's. We want a way to tap the row at a given adapter position, or a view inside that row, on the list as it is really laid out.

The list helpers have two ways of looking at a RecyclerView. `rows` asks the adapter to create and bind a fresh holder for every position, and `laidOutTexts` measures and lays out the real list and reads its attached children. Only the first gives views a test can click, and that is how row taps are done now: a test takes `Stand.rows(...).get(0)` and calls `performClick` on it.

That shortcut has two weaknesses, both visible in `rows`. First, each holder comes from `adapter.createViewHolder` and is then passed to `adapter.bindViewHolder`, but it is never attached to the RecyclerView. The existing comment says so. An adapter whose click listener reads `holder.getAdapterPosition()` gets `RecyclerView.NO_POSITION` from such a holder, which is -1. A listener written that way either does nothing or indexes its data with -1. A listener that captures the bind position in a closure behaves. So a test built on `rows` can fail, or pass for the wrong reason, depending on how the adapter happens to be written.

Second, `rows` skips positions whose holder creation throws `IllegalStateException`, meaning a header the list holds as one view. The comment there already warns that indexes into the returned list can then differ from adapter positions. A test that wants "the first article" has to know whether a header sits at position 0 before it can pick the right index.

So I want a helper that taps the row at an adapter position on the list as it is really laid out, where the holder is attached and knows its position. I also want a second form that taps a view with a given id inside that row. Rows often carry a button or icon with its own listener, and clicking `itemView` would not reach it. This is not a general-purpose convenience. It comes from what this file already does: it drives lists, it already lays them out in `laidOutTexts`, and its header comment describes reading and driving lists.

`laidOutTexts` already gives the way to get attached children. It measures at exactly 1080 wide and at most 4000 high, then lays out at the measured height. I will move those two lines into a private `layOut(RecyclerView)` so that both the read and the tap use the same space. `laidOutTexts` then calls it and behaves exactly as it does today, and its comment keeps the part about only reading children laid out in that space. Copying the measure specs into the new code instead would let the two drift apart, so the helper is the better choice.

A single layout is not enough, because a row further down than the 4000-pixel space allows is not attached at all. The shared private `shown(View, int)` therefore calls `scrollToPosition(position)` before laying out. On a RecyclerView that only records the wanted position and requests a layout, and the layout manager honours it during the next layout pass. So one `layOut` after the scroll is what brings the row in. `requestLayout` forces the next `measure` to run again, and `layout` then runs `onLayout`, so the second pass is not skipped even though the specs are the same. Then `findViewHolderForAdapterPosition(position)` returns the attached holder, and its `itemView` is what gets tapped.

The list is still found through `recycler(list)`, so callers can pass either the RecyclerView or the container that holds it as a direct child. That is the same contract `rows`, `texts` and `scrollToEnd` use.

Bounds get a clear failure instead of a confusing one. Before touching the layout, `shown` checks that the position lies in `0 <= position < getItemCount()`. Otherwise it fails through `assertTrue`, with a message that names the position and the count. If the layout still leaves no holder for the position, for instance when the layout manager ignores scrolls, it fails with "row N is not laid out". The id form fails with "row N has no view ID" when the row lacks that view, where it would otherwise throw a bare NullPointerException. This matches how `await` reports through `assertTrue`.

Take a list showing three articles and a footer. The adapter count is 4. Today `rows(list).get(0).performClick()` clicks an unattached holder whose `getAdapterPosition()` is -1. With the new helper, `tapRow(list, 0)` clicks the attached holder, whose `getAdapterPosition()` is 0. `tapRow(list, 4)` fails with "no row 4 in a list of 4" rather than with an IndexOutOfBoundsException from some list inside the adapter. If a header held as one view sits at position 0, `rows(list).get(0)` is actually adapter position 1, while `tapRow(list, 0)` taps the header and `tapRow(list, 1)` taps the first article.

Like the existing `tap` for AdapterViews, the new helpers do not idle the looper after the click. A listener that starts an activity has recorded it by the time `performClick` returns, so `next(activity)` works straight after. Anything the listener posts can still be waited for with `await`.

I leave `rows` as it is. Callers use it to read texts and footers, and some click through it today, so changing it would change what they get. Instead its comments will point to the new helper: the note about fresh holders will say they do not know their adapter position, and the note about skipped positions will say that taps by adapter position go through `tapRow`. The file header gains a sentence saying rows are tapped on the laid-out list.

A test for this should use a list whose click listener reads the holder's adapter position, and check that tapping position 0 opens that row's detail. It should also cover a row far enough down to need the scroll. The id form should be exercised on a row with its own button, and an out-of-range position should fail with the message above.

@@ -2,7 +2,8 @@
  * Gathers the helpers the tests share: starting and resetting the stubserver servers, polling the
  * main looper until a condition holds, signing in through the real login screen, and reading or
  * driving lists. A list is read by asking its adapter to create and bind a holder for every
- * position, so rows off screen and the footer count too. Reflection reaches the server's private
+ * position, so rows off screen and the footer count too. A row is tapped on the list as it is
+ * really laid out, so its holder knows its adapter position. Reflection reaches the server's private
  * static db field and SwipeRefreshLayout's private listener, so tests can edit the records and
  * trigger a refresh directly.
  */
@@ -137,11 +138,12 @@
             RecyclerView.ViewHolder holder;
             try {
                 // Each position gets a fresh holder that is never attached to the RecyclerView, so
-                // what is on screen does not matter.
+                // what is on screen does not matter. Such a holder does not know its adapter
+                // position; tapRow() taps attached rows instead.
                 holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             } catch (IllegalStateException shownAlready) {
                 // Skipped positions leave gaps, so indexes into the returned list can differ from
-                // adapter positions.
+                // adapter positions; tapRow() takes adapter positions.
                 continue; // a header the list holds as one view
             }
             adapter.bindViewHolder(holder, i);
@@ -197,6 +199,35 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Taps the row at an adapter position as a finger on the screen does. The list is laid out and
+     * scrolled until that row is attached, so a listener that asks its holder for its adapter
+     * position gets the real one, which a holder from rows() cannot give.
+     */
+    public static void tapRow(View list, int position) {
+        shown(list, position).performClick();
+    }
+
+    /** Taps the view with the id inside the row at an adapter position, such as a button in the row. */
+    public static void tapRow(View list, int position, int id) {
+        View view = shown(list, position).findViewById(id);
+        assertTrue("row " + position + " has no view " + id, view != null);
+        view.performClick();
+    }
+
+    /** The attached view of the row at an adapter position, after laying the list out around it. */
+    private static View shown(View list, int position) {
+        RecyclerView rv = recycler(list);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // The scroll only records the position; the layout that follows brings the row in.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static RecyclerView recycler(View list) {
         if (list instanceof RecyclerView) return (RecyclerView) list;
         ViewGroup group = (ViewGroup) list;
@@ -215,10 +246,8 @@
 
     /** Lays the list out and gives the text of the view with the id in each row that has one. */
     public static List<String> laidOutTexts(RecyclerView list, int id) {
-        // Measures at exactly 1080 wide and at most 4000 high, then lays out at the measured
-        // height. Unlike rows(), only the children laid out in that space are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Unlike rows(), only the children laid out in that space are read.
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
@@ -227,4 +256,10 @@
         }
         return out;
     }
+
+    /** Measures the list at exactly 1080 wide and at most 4000 high, then lays it out at the measured height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
